Once someone pinches or pans the image, there is no way back to the fitted, centred view. The fit is only applied in onMeasure, and only while the zoom is exactly 1, which a pinch almost never lands on again. The crop screens, and any other screen using this view, can neither offer a reset button nor let the user double tap to recover. I want a public `resetZoom()` that returns the image to its fitted state. I also want an opt-in switch so that a double tap does the same. Existing screens must behave as today unless they turn it on.

Today the fitted state exists only as a side effect of onMeasure. When the measured size changes and `scale` is exactly 1.0f, it reads the drawable's intrinsic size and takes the smaller of the two view-to-image ratios as the fit scale. It centres the image with half the leftover space on each axis, records `contentWidth` and `contentHeight`, and pushes the matrix. After that, the matrix is only ever changed incrementally. onTouch adds postTranslate calls for panning. onScale adds postScale calls around the recorded focus and keeps `scale` in step by multiplying it by the detector's factor and clamping it between `minScale` and `maxScale`.

That leaves two gaps. First, nothing can put the matrix back. Pinching back to "about 1" gives a float product like 0.9987 or 1.0031. Even an exact 1.0 would not restore the original translation, because every pan and every postScale around an off-centre focus has moved the image. Second, onMeasure refuses to refit once `scale` differs from 1, and it also skips the fit when the size has not changed. So not even a relayout brings the fitted view back.

Take the example from the onMeasure comment: a 1000x800 view and a 2000x1000 image. The fit gives scale 0.5, offsets 0 and 150, and content 1000x500. After a pinch to `scale` 2 and a pan, the matrix holds a zoom of 1.0 in image terms and some arbitrary translation. The only way back is another pinch, which cannot hit either the exact scale or the exact position. With the new reset, `scale` becomes 1 and the matrix is rebuilt from scratch: setScale(0.5, 0.5), then postTranslate(0, 150). `contentWidth` and `contentHeight` come out as 1000 and 500 again, so the edge clamp in clampTranslation also works from the fitted size.

The natural way to do this is to lift the fitting code out of onMeasure into a private method and call it from both places. onMeasure keeps its exact guards: the size-change check, the non-zero size check, and the `scale == 1.0f` check. It just calls the helper instead of inlining the body. The helper keeps the early return when there is no drawable or the intrinsic size is 0. Before, that return left onMeasure right away. Nothing followed the inner block, so returning from the helper instead behaves the same. The arithmetic moves unchanged, including the comment with the 1000x800 example, so the fitted result is identical.

An alternative would be to invert the current matrix, or to track accumulated pan and scale and undo them. That is fragile with floats and duplicates what the fit already computes. Refitting from the drawable and the measured size is simpler and exact.

`resetZoom()` sets `scale` back to 1 and clears `focusX` and `focusY`. Clearing them matters if it is called mid-pinch: onScale skips while the focus is 0, so the next scale callback will not immediately zoom the freshly fitted image away from the reset. If `viewWidth` and `viewHeight` are both known, it refits at once. Before the first measure they are 0. In that case it only resets `scale`, and the next onMeasure sees a new size with `scale` at 1 and fits normally, since `lastWidth` is still 0. There is one case it cannot fix: the view has been measured, but there was no usable drawable at the time. onMeasure has already stored `lastWidth` and `lastHeight`, so a later onMeasure of the same size will not fit. Calling `resetZoom()` after setting the drawable does fit, because it bypasses the size-change check. I will say in the doc comment that without a drawable only the scale is reset. The method ends with invalidate, matching what onScale does after changing the matrix; the helper itself already calls setImageMatrix.

For the double tap I use a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is the platform's own tap timing and lives in android.view like the ScaleGestureDetector already in use, so it needs only one new import. onTouch already feeds every event to the scale detector before its switch. I feed the same event to the new detector right after, and update that comment to cover both detectors. When the flag is off, onDoubleTap returns false and does nothing, and onTouch still returns true as before. The flag defaults to off. The crop views create this view directly and only call setScaleMin. A double tap there currently does nothing special, so they must keep that behaviour unless they opt in through `setDoubleTapResetEnabled(true)`.

The order of events inside onTouch stays sound. GestureDetector reports a double tap on the second ACTION_DOWN. The reset runs first, then the switch records `firstX` and `firstY` for that down as usual. The closing setImageMatrix and invalidate push the fitted matrix again, which is harmless. A move after that second down pans from the fitted position. Because `firstX` was just recorded, the first move does not jump. GestureDetector drops a pending double tap when a second pointer comes down, so starting a pinch will not trigger a reset.

Constructing the GestureDetector without a Handler makes it bind to the current thread's looper. Views are constructed on the main thread, and the ScaleGestureDetector built beside it probably relies on the same thing for quick scale. So this adds no new constraint in practice, including for the existing unit test that constructs the view directly.

The scale limits are untouched. setScaleMax and setScaleMin still only apply at the next onScale. A reset to 1 can sit outside a custom range if a caller set `minScale` above 1. That matches the existing rule that the current scale is not clamped again when limits change, and the fitted view is the natural baseline anyway.

A test should pin down several things. After a pinch or a direct change of scale followed by `resetZoom()`, the matrix values should equal those of a fresh fit for the same view and drawable sizes, for example scale 0.5 and translation (0, 150) in the 1000x800 case. `resetZoom()` before any measure should leave the matrix unchanged and let the first measure fit. With the flag on, two quick down/up pairs at the same point should restore the fit. With the flag off, the same sequence should leave the panned matrix alone. The existing down, move, up test should keep passing, since a single tap never reaches onDoubleTap.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -80,6 +81,11 @@
     private RectF mappedRect;
     private Rect bounds;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Watches for a double tap, which returns the image to the fitted view when enabled.
+     */
+    private GestureDetector doubleTapDetector;
+    private boolean doubleTapResetEnabled;
 
     /**
      * -1 means no pointer; findPointerIndex(-1) returns -1, so lookups for it are skipped.
@@ -126,6 +132,16 @@
         // rely on.
         setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                resetZoom();
+                return true;
+            }
+        });
         thresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
         setImageMatrix(imageMatrix);
         setOnTouchListener(this);
@@ -137,9 +153,10 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The detector sees every event before the switch, so pinch tracking goes on even when a
-        // branch returns early.
+        // Both detectors see every event before the switch, so pinch tracking and double-tap
+        // detection go on even when a branch returns early.
         scaleDetector.onTouchEvent(motionEvent);
+        doubleTapDetector.onTouchEvent(motionEvent);
         final int maskedAction = motionEvent.getActionMasked();
 
         switch (maskedAction) {
@@ -309,27 +326,35 @@
             // Once the user has zoomed, a size change keeps the current matrix instead of
             // refitting.
             if (scale == 1.0f) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                    return;
-                }
-                imageWidth = drawable.getIntrinsicWidth();
-                imageHeight = drawable.getIntrinsicHeight();
-                // A 1000x800 view with a 2000x1000 image gives min(0.5, 0.8) = 0.5, so the image
-                // is drawn 1000x500 with offsets 0 and 150.
-                float fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
-                imageMatrix.setScale(fitScale, fitScale);
-                float offsetHeight = viewHeight - imageHeight * fitScale;
-                float offsetWidth = viewWidth - imageWidth * fitScale;
-                offsetHeight /= 2.0f;
-                offsetWidth /= 2.0f;
-                imageMatrix.postTranslate(offsetWidth, offsetHeight);
-                // Equals the scaled image size, 1000x500 in that example.
-                contentWidth = viewWidth - 2 * offsetWidth;
-                contentHeight = viewHeight - 2 * offsetHeight;
-                setImageMatrix(imageMatrix);
-            }
-        }
+                fitImage();
+            }
+        }
+    }
+
+    /**
+     * Scales the drawable to fit inside the view, centres it and records the fitted content size.
+     * Leaves the matrix as it is when there is no drawable with a usable size.
+     */
+    private void fitImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return;
+        }
+        imageWidth = drawable.getIntrinsicWidth();
+        imageHeight = drawable.getIntrinsicHeight();
+        // A 1000x800 view with a 2000x1000 image gives min(0.5, 0.8) = 0.5, so the image
+        // is drawn 1000x500 with offsets 0 and 150.
+        float fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        imageMatrix.setScale(fitScale, fitScale);
+        float offsetHeight = viewHeight - imageHeight * fitScale;
+        float offsetWidth = viewWidth - imageWidth * fitScale;
+        offsetHeight /= 2.0f;
+        offsetWidth /= 2.0f;
+        imageMatrix.postTranslate(offsetWidth, offsetHeight);
+        // Equals the scaled image size, 1000x500 in that example.
+        contentWidth = viewWidth - 2 * offsetWidth;
+        contentHeight = viewHeight - 2 * offsetHeight;
+        setImageMatrix(imageMatrix);
     }
 
     /**
@@ -342,4 +367,26 @@
     public void setScaleMin(float min) {
         minScale = min;
     }
+
+    /**
+     * Returns the image to the fitted, centred view at scale 1, dropping any zoom and pan, and
+     * stops a running pinch. Before the first measure, or without a usable drawable, only the
+     * scale is reset and the matrix stays as it is.
+     */
+    public void resetZoom() {
+        scale = 1;
+        focusX = focusY = 0;
+        if (viewWidth != 0 && viewHeight != 0) {
+            fitImage();
+        }
+        invalidate();
+    }
+
+    /**
+     * When enabled, a double tap calls resetZoom. Off by default so existing screens keep their
+     * current touch behaviour.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
 }
